A message that the user sends to support from the app arrives with only the text the screen passed. Support has to ask for the app version, phone model and Android version, although the prepared support message already contains them. The sent message should include those details once, and a blank theme should fall back to the standard support subject.

On a phone without an e-mail app, sending currently just fails. The user should instead be offered other apps to share the message through, with the support address included in the text. The prepared message itself must not change.

The support section has two operations that should agree with each other but do not. `supportMessage()` returns a recipient, a subject and a text, and the text is built from `R.string.support_email_text` with the app version, `Build.MODEL` and `Build.VERSION.RELEASE`. `sendSupportEmail()` actually opens the e-mail app, and of that it uses only the recipient. It puts `theme` into `EXTRA_SUBJECT` and `number` into `EXTRA_TEXT`, so the letter says nothing about the app or the phone unless the caller has put it there.

The second gap is delivery. `sendSupportEmail()` builds an `ACTION_SENDTO` intent with a `mailto:` address and calls `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Because the call runs inside `Completable.fromAction`, the exception goes to `onError`, and the message the user has typed has no way out of the app. Both gaps concern the same thing, namely whether a usable message reaches support, so I handle them together.

For the details, I want a single source. I move the existing `getString` call with its three arguments into a private `supportDetails()`, and both operations use it. `supportMessage()` still returns the same three elements in the same order, with the third produced by the same resource and the same arguments. Formatting a separate footer for the sent message would let the two texts drift apart, and it would need a new string resource that this class has no reason to require.

The details cannot simply be appended every time. A screen may well take the third element of `supportMessage()`, show it for editing, and pass the result back as `number`. Then the details would appear twice. So `supportText()` first checks whether the passed text already contains the details string, and in that case it returns the text as it stands. Otherwise it joins the text and the details with an empty line between them. If the user has edited the details themselves, the check no longer matches and a fresh copy is added, which I accept because the correct values are then still in the message.

Take an example with `number` equal to "Meter 12345" and `theme` equal to "Readings". Today the body is exactly "Meter 12345" and the subject is "Readings". With the change the subject is still "Readings", and the body is "Meter 12345", an empty line, and then the formatted `support_email_text`. If `number` already ends with that formatted text, the body is the same before and after the change.

Now take a `theme` of two spaces and an empty `number`. Today the e-mail app opens with a subject of two spaces and an empty body. With the change, `supportSubject()` finds the theme blank and takes `R.string.support_email_subject`, the same subject that `supportMessage()` offers. The body is the details alone, without leading empty lines, because `joinParagraphs()` drops blank parts before joining. A theme that is not blank goes through untouched, including any spaces around it.

For the missing e-mail app, I catch `ActivityNotFoundException` around the first `startActivity` and open a share chooser instead. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can say that nothing handles `mailto:` even when an e-mail app is installed, unless the manifest declares the query. Trying the intent and reacting to the exception needs no declaration and gives the true answer. Only this exception is caught, so any other failure still reaches the subscriber.

I keep `ACTION_SENDTO` as the first choice and do not switch everything to `ACTION_SEND`. The `mailto:` form leads to e-mail apps only and fills in the recipient, which is what the user expects from writing to support. A general share list would be worse for everyone who does have an e-mail app. The new path is therefore reached only where the present code fails.

The chooser needs care in two respects. Many apps that accept plain text ignore `EXTRA_EMAIL`, so a shared message would lose its recipient. For that reason the support address also goes at the top of the shared text, and the user can copy it or write to it from another device. When `supportEmail` is null, the address is an empty string; then `EXTRA_EMAIL` is not set and the text starts with the message itself. The e-mail intent keeps its present behaviour in that case and opens with an empty recipient.

The second respect is the task flag. The present intent carries `FLAG_ACTIVITY_NEW_TASK`, since `context` here is probably the application context, from which an activity cannot normally be started without it. `Intent.createChooser` wraps the send intent in a new one, and the wrapper is what gets started, so the flag has to be set on the wrapper. I use the subject as the chooser title, which avoids another string resource.

Callers see the same signatures. The dependency module creates this class as the `RegistrationFormsRepo` with five constructor arguments, and the constructor does not change. What a screen can notice is that a phone without an e-mail app now gives completion instead of an error. If some screen shows its own message for that error, the message stops appearing in this case, and I should check that this reads well there. The parameter name `number` is odd for something that becomes the body, but I leave it because it belongs to the overridden method.

Tests should pin the body and the subject of the started intent in several cases: a plain text, a text that already contains the details, and a blank text with a blank theme. Another test should make the first `startActivity` throw `ActivityNotFoundException` and assert that an `ACTION_CHOOSER` intent follows with the new-task flag, whose inner intent has the address both in `EXTRA_EMAIL` and at the start of the text. The same case with a null `supportEmail` should show neither. A last test should confirm that `supportMessage()` still returns its three elements as it does today.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
 
 /**
  * The sign-in screens' operations over AuthRepository: login by password, the one-time password
- * and biometric flags, the onboarding counter, the support e-mail, and the Lorlavan sign-in (the
+ * and biometric flags, the onboarding counter, the message to the support (by e-mail, or shared
+ * through another app when there is no e-mail app), and the Lorlavan sign-in (the
  * provider's single sign-on), whose profile travels in the deep link that the sign-on returns
  * with and is handed to the server's Lorlavan queries.
  */
@@ -111,21 +113,61 @@
         listOf(
             settings.supportEmail.orEmpty(),
             context.getString(R.string.support_email_subject),
-            context.getString(R.string.support_email_text, appVersion(), Build.MODEL, Build.VERSION.RELEASE)
+            supportDetails()
         )
     }
 
-    /** Opens the e-mail app with a message to the support: the theme as subject, the text as body. */
+    /**
+     * Opens the e-mail app with a message to the support: the theme as subject (the standard one
+     * when it is blank), the text with the app and device details as body. Without an e-mail app
+     * the message is offered to the other apps that can share a text.
+     */
     override fun sendSupportEmail(number: CharSequence, theme: CharSequence): Completable = Completable.fromAction {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + settings.supportEmail.orEmpty()))
-            .putExtra(Intent.EXTRA_SUBJECT, theme.toString())
-            .putExtra(Intent.EXTRA_TEXT, number.toString())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val address = settings.supportEmail.orEmpty()
+        val subject = supportSubject(theme)
+        val text = supportText(number)
+        try {
+            context.startActivity(emailIntent(address, subject, text))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(shareIntent(address, subject, text))
+        }
     }
 
     private fun appVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+    /** The support text with the app version, the device model and the Android version. */
+    private fun supportDetails(): String =
+        context.getString(R.string.support_email_text, appVersion(), Build.MODEL, Build.VERSION.RELEASE)
+
+    private fun supportSubject(theme: CharSequence): String =
+        theme.toString().ifBlank { context.getString(R.string.support_email_subject) }
+
+    /** The user's text followed by the details, unless the text (taken from supportMessage) has them already. */
+    private fun supportText(text: CharSequence): String {
+        val details = supportDetails()
+        return if (details in text) text.toString() else joinParagraphs(text.toString(), details)
+    }
+
+    private fun emailIntent(address: String, subject: String, text: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Many apps ignore EXTRA_EMAIL, so the address also stands at the top of the shared text. */
+    private fun shareIntent(address: String, subject: String, text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, joinParagraphs(address, text))
+        if (address.isNotEmpty()) send.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        // the flag belongs on the chooser: it is the intent that gets started
+        return Intent.createChooser(send, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun joinParagraphs(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(PARAGRAPH_BREAK)
 
     // ---- Lorlavan single sign-on ----
 
@@ -255,5 +297,7 @@
         const val FIELD_LORLAVAN_PROFILE = "lorlavan_profile"
         const val ERR_NO_LORLAVAN_PROFILE = "3"
         const val ERR_LORLAVAN_NOT_LINKED = "150"
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val PARAGRAPH_BREAK = "\n\n"
     }
 }
